The three-argument setObject only works out a real scale when the value is a BigDecimal. A Double, Float or numeric String bound as NUMERIC or DECIMAL is always sent with scale 0, so the fractional digits of a value like 12.345 are probably lost. These values should keep the scale they carry, the way a BigDecimal already does.

Today the three-argument setObject starts from a scale of 0. It only replaces that scale when x is a java.math.BigDecimal and targetSqlType is Types.NUMERIC or Types.DECIMAL. Any other value goes to the four-argument native setObject with scaleOrLength 0. That includes a Double, a Float or a String holding a decimal number. For a NUMERIC or DECIMAL target, a scale of 0 probably makes the native side round or truncate to a whole number. So binding Double 12.345 as DECIMAL probably stores 12, while a BigDecimal of 12.345 keeps scale 3. That is a surprising gap, because JDBC callers often hand over doubles or strings for decimal columns.

I want the scale to come from the value whenever it has a decimal form. I will put that work in a small private static helper placed after the typed setNull, and the three-argument setObject will call it only for NUMERIC and DECIMAL targets. For a BigDecimal the helper returns scale() unchanged, including a negative scale, so current results for BigDecimal stay exactly the same. For a String, Double or Float it builds a BigDecimal from toString(), trimmed, and takes its scale. I use toString rather than BigDecimal.valueOf on the double value. With Float, valueOf would widen 1.1f to 1.100000023841858 and invent digits, whereas Float.toString gives "1.1" and a scale of 1. I considered passing the value through as a BigDecimal in place of x. I decided against it: it would change the object the native code receives, and that is more than this task asks for.

On edge cases, toString can yield exponent forms such as "1.0E20" for large doubles, which give a negative scale (-19). For these new kinds I clamp the scale with Math.max to 0. "1.0E-5" gives scale 6, which is right for 0.00001. NaN and Infinity print as "NaN" and "Infinity", which throw NumberFormatException. Non-numeric strings throw it too. The helper catches that and returns 0, so those values go to the native layer exactly as today and keep whatever error handling it has. A null x matches no instanceof test and still gets 0. Integer, Long and other types also stay at 0.

Some examples. Double 12.345 as Types.DECIMAL is sent with scale 0 now and with scale 3 afterwards. String " 12.50 " as Types.NUMERIC goes from 0 to 2. The string "abc" as DECIMAL stays 0, and BigDecimal 12.345 stays 3. Any value bound as Types.VARCHAR is still sent with scale 0, because the helper is only consulted for the two decimal types. Subclasses such as SACallableStatement inherit the new behaviour without needing any change.

The javadoc on the four-argument setObject says the scale is 0 "except for a BigDecimal", and that becomes false, so I will reword it. The three-argument method's javadoc and the inline comment about null also need updating. A test should pin down four cases for DECIMAL and NUMERIC targets: Double 12.345 gives 3, Float 1.1f gives 1, "1.0E20" gives 0, and a non-numeric string gives 0. It should also check that BigDecimal scales, negative ones included, pass through untouched.

@@ -97,26 +97,27 @@
         throws SQLException;
     /**
      * Single native entry for typed binding; the three-argument overload reaches it with scale 0
-     * except for a BigDecimal bound as NUMERIC or DECIMAL.
+     * except for a numeric value bound as NUMERIC or DECIMAL.
      */
     public native void		setObject(int Index, Object x, int targetSqlType, int scaleOrLength)
         throws SQLException;
 
     /**
-     * Supplies the scale the four-argument form needs. Only a BigDecimal bound as Types.NUMERIC
-     * (2) or Types.DECIMAL (3) keeps its own scale, e.g. 12.345 gives 3. Everything else is sent
-     * with scale 0.
+     * Supplies the scale the four-argument form needs. A value bound as Types.NUMERIC (2) or
+     * Types.DECIMAL (3) keeps the scale it carries: a BigDecimal its own scale, e.g. 12.345 gives 3,
+     * and a Double, Float or numeric String the digits after its decimal point, e.g. "12.345"
+     * also gives 3. Everything else is sent with scale 0.
      */
     public void		setObject(int Index, Object x, int targetSqlType)
         throws SQLException
 	{
 	    int scale = 0;
-	    // for NUMERIC and DECIMAL targets the scale is taken from the BigDecimal itself
-	    if (x instanceof java.math.BigDecimal && (targetSqlType == Types.NUMERIC || targetSqlType == Types.DECIMAL)) {
-		scale = ((java.math.BigDecimal) x).scale();
+	    // for NUMERIC and DECIMAL targets the scale is taken from the value itself
+	    if (targetSqlType == Types.NUMERIC || targetSqlType == Types.DECIMAL) {
+		scale = decimalScale(x);
 	    }
 
-	    // A null x fails the instanceof test, so it too is sent with scale 0.
+	    // A null x, or one with no decimal form, is sent with scale 0.
 	    setObject(Index, x, targetSqlType, scale);
 	}
 
@@ -194,6 +195,28 @@
 	// the type name is ignored
 	setNull(paramIndex, sqlType);
 	return;
+    }
+
+    /**
+     * Scale carried by a value bound as NUMERIC or DECIMAL. A BigDecimal gives its own scale;
+     * a String, Double or Float gives the scale of its decimal text, never below 0. Anything
+     * else, null or text that is not a number gives 0.
+     */
+    private static int decimalScale(Object x)
+    {
+	if (x instanceof BigDecimal) {
+	    return ((BigDecimal) x).scale();
+	}
+	if (x instanceof String || x instanceof Double || x instanceof Float) {
+	    try {
+		// exponent forms such as 1.0E20 have a negative scale, which is sent as 0
+		return Math.max(0, new BigDecimal(x.toString().trim()).scale());
+	    } catch (NumberFormatException e) {
+		// NaN, Infinity and non-numeric text keep scale 0
+		return 0;
+	    }
+	}
+	return 0;
     }
 
     // JDBC 2.0 to 4.1 methods, which the server also implements natively
